When a step in the portal page tests fails, the error rarely explains why. A wait that runs out after 15 seconds does not say which text, toast or order was expected or what the page held instead, and several checks fail without naming the values they compared. Every failed wait, tap or text entry should name its target and describe the page at that moment: the navigation stack, latest toast, editable fields and texts from top to bottom. The direct checks should explain themselves too. What the tests accept or refuse must not change.

Almost everything in these tests passes through `until`, which hands a bare lambda to `compose.waitUntil(15_000)`. The lambda is opaque to the rule, so on a timeout the rule can only report that some condition did not hold within 15000 ms. `shows` has the expected text in its parameter, but that text never reaches the error. The stack trace leads to a line number, and from there I have to guess whether the wrong screen was open, a toast said something else, or the page was still loading.

The toast waits show this best. In the feedback test the condition is `ShadowToast.getTextOfLatestToast() == "Напишите чуть подробнее"`. Suppose the page shows the toast "Нужно войти" instead, because the session was lost. Under the present lines the failure is a plain timeout, and the actual toast is never mentioned. Under the new lines the message says it failed while waiting for toast «Напишите чуть подробнее», and the page description has the line `latest toast: Нужно войти`. That one line separates a session problem from a validation problem.

The order test has a similar weak spot in `type(4, …)`. The index counts nodes with a set-text action, so it depends on how many fields the form has. If a field is removed and only four remain, index 4 no longer exists. The framework can complain about the index, but it does not show which fields are there and what they contain. I want the fields listed with the same numbering that `type` uses, so that the right index can be read straight from the failure, from `[0]` to `[3]` in this example.

`tap` hides a subtler trap. It first calls `shows`, which matches with `substring = true`, and then looks the node up with `onNodeWithText(text)`, which needs the whole text. If a button's label changes from "Отправить" to "Отправить ещё раз", the wait succeeds and the lookup fails straight after it. Making both matches alike would change what the test accepts, so I leave them as they are. Listing the real texts of the page makes the mismatch obvious.

The authors test has two silent spots of its own. The search for a pair that the two sorts reverse uses `first`, so if `plays` and `new` return the same order, it throws a `NoSuchElementException` that says nothing about authors. With both lists equal to [X, Y], the only pair is (X, Y) and it is not reversed. The test still has to fail there, because it has nothing to compare, but the message should give both lists. The `assertTrue` on the two top edges also fails without any text, so I want both names and both positions in its message.

The central choice is one wrapper, `explained`, which runs a step and, if the step throws, raises an `AssertionError` with a description of the step, the first message and the state of the page. The original throwable stays as the cause, so its stack trace is not lost. `until`, `tap`, `tapInList` and `type` all go through it, which means a new test gets the same diagnostics without any extra work. Writing messages at each call site would be the alternative, but those would drift apart and could not easily include the state of the page.

I catch `Throwable` instead of the specific timeout type that Compose throws. Part of the reason is that the step can fail in other ways, for example when a node lookup fails or an exception comes out of composition, and those failures deserve the same description. The other part is that the timeout class has probably moved between packages across Compose releases, so depending on it would tie the file to a library version for no benefit. Nothing is swallowed, since every caught failure is thrown again.

Describing the page can itself go wrong. If composition has crashed, `fetchSemanticsNodes` will probably throw as well, and an exception from inside the error path would replace the one I care about. So `pageState` reads the fields and the texts separately, each under `runCatching`, and prints "unreadable" with the reason when a read fails. The stack and the latest toast do not depend on the semantics tree, so they still appear in that case.

Texts are sorted by `boundsInRoot.top` and printed with that value. The last wait in the authors test is about vertical order, and its condition turns a missing node into `false` through `runCatching`, so a timeout there can mean either a wrong order or an absent author. With the positions in the output, both cases can be told apart: an absent name is not in the list, and a wrong order shows in the `y=` values. I keep the `runCatching` itself, because the wait has to survive recomposition.

The bell test scrolls a list to a link and taps it, twice, without any wait, so these steps need wrapping too. Since both pairs of calls have the same shape, `tapInList` holds them and keeps the same scroll and the same exact-text lookup. The check after the first tap reads `Nav.stack.value.last()`, which throws on an empty list if the link opened nothing. With `lastOrNull` the comparison fails as a normal assertion that shows `null` against the expected `Screen.Changes()`. It stays just as strict, because `null` never equals a screen.

In the order test the check that "Запрос отправлен" is absent counts nodes, so today a failure would only say that it expected 0 and got, say, 1. I add a message that includes the page state. That message is built even when the check passes, which costs one extra read of the page and is acceptable in a test. The check itself still demands exactly zero matching nodes.

None of this should alter a passing run: the 15-second limit, the idling of the main looper and the compared strings stay as they are. I would not add a test for the helper, because these cases already exercise its success path. It is still worth checking the failure path by hand, by temporarily misspelling an expected toast and reading the output. The things to confirm are that the message names the expected toast, that the fields are numbered from 0, and that the original timeout is still there as the cause.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -70,16 +73,58 @@
             }
         }
     }
-    private fun until(cond: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() }
-    private fun shows(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs one step. If it fails, the error says what the step was after and what the page held at
+     * that moment, with the first failure as the cause.
+     */
+    private fun <T> explained(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $what: ${e.message}\n${pageState()}", e)
+    }
+    /**
+     * The navigation stack, the latest toast, the editable fields numbered as type counts them, and
+     * the texts from top to bottom.
+     */
+    private fun pageState(): String {
+        // A page that cannot be read is reported as such, so that it never hides the first failure.
+        fun read(lines: () -> List<String>) = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+            .joinToString("") { "\n    $it" }
+        val fields = read {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                .mapIndexed { i, n -> "[$i] ${n.config.getOrNull(SemanticsProperties.EditableText)?.text}" }
+        }
+        val texts = read {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .sortedBy { it.boundsInRoot.top }
+                .map { n -> "y=${n.boundsInRoot.top} " + n.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        }
+        return "  stack: ${Nav.stack.value}\n  latest toast: ${ShadowToast.getTextOfLatestToast()}\n  fields:$fields\n  texts:$texts"
+    }
+    private fun until(what: String, cond: () -> Boolean) =
+        explained("waiting for $what") { compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); cond() } }
+    private fun shows(text: String) =
+        until("text «$text»") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun toasted(text: String) = until("toast «$text»") { ShadowToast.getTextOfLatestToast() == text }
     /**
      * Waits for the text, then scrolls it into view before tapping.
      */
-    private fun tap(text: String) { shows(text); compose.onNodeWithText(text).performScrollTo().performClick() }
+    private fun tap(text: String) {
+        shows(text)
+        explained("tapping «$text»") { compose.onNodeWithText(text).performScrollTo().performClick() }
+    }
+    /**
+     * Scrolls the page's only scrollable list to the text, which may not be composed yet, and taps it.
+     */
+    private fun tapInList(text: String) = explained("scrolling the list to «$text» and tapping it") {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
     /**
      * Replaces the text of the i-th editable field, counted in the order the fields appear.
      */
-    private fun type(i: Int, v: String) = compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v)
+    private fun type(i: Int, v: String) =
+        explained("typing into field [$i]") { compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
     /**
      * The top edge of the first node with this text, used to compare vertical order.
      */
@@ -95,13 +140,15 @@
         // For example, with plays [X, Y, Z] and new [Z, X, Y], the pair (X, Y) is not reversed but
         // (X, Z) is, giving played = X and newer = Z.
         val (played, newer) = byPlays.flatMapIndexed { i, a -> byPlays.drop(i + 1).map { a to it } }
-            .first { (a, b) -> byNew.indexOf(b) < byNew.indexOf(a) }
+            .firstOrNull { (a, b) -> byNew.indexOf(b) < byNew.indexOf(a) }
+            ?: throw AssertionError("No two authors change places between the sorts: plays=$byPlays, new=$byNew")
         shows(newer)
         // The directory opens sorted by plays.
-        assertTrue(top(played) < top(newer))
+        val playedTop = top(played); val newerTop = top(newer)
+        assertTrue("By plays «$played» (y=$playedTop) should stand above «$newer» (y=$newerTop)", playedTop < newerTop)
         tap("Новые")
         // runCatching keeps the wait going while a node is briefly missing during recomposition.
-        until { runCatching { top(newer) < top(played) }.getOrDefault(false) }
+        until("«$newer» to stand above «$played»") { runCatching { top(newer) < top(played) }.getOrDefault(false) }
     }
 
     @Test fun changesLeadToFeedbackUnder5CharsRefused() {
@@ -113,7 +160,7 @@
         // Trimmed, "ок" is 2 characters, under the 5-character minimum, so a toast refuses it.
         type(0, "  ок  ")
         tap("Отправить")
-        until { ShadowToast.getTextOfLatestToast() == "Напишите чуть подробнее" }
+        toasted("Напишите чуть подробнее")
         type(0, "Добавьте тёмную тему плеера")
         tap("Отправить")
         shows("Спасибо, записал")
@@ -129,9 +176,10 @@
         // the site has ended this session: the request fails and the form stays
         runBlocking { Api.call("/api/auth/logout", "POST") }
         tap("Отправить запрос")
-        until { ShadowToast.getTextOfLatestToast() == "Нужно войти" }
+        toasted("Нужно войти")
         // The failed request leaves the form in place.
-        assertEquals(0, compose.onAllNodesWithText("Запрос отправлен").fetchSemanticsNodes().size)
+        assertEquals("The failed request is shown as sent\n${pageState()}\n",
+            0, compose.onAllNodesWithText("Запрос отправлен").fetchSemanticsNodes().size)
         // After a new sign-in, the same form sends.
         signIn()
         tap("Отправить запрос")
@@ -142,12 +190,10 @@
         // The bell shows while the stack is empty, and any screen that is opened draws
         // FeedbackScreen.
         compose.setContent { DravitixTheme { val stack by Nav.stack.collectAsState(); if (stack.isEmpty()) BellScreen() else FeedbackScreen() } }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Всё — на странице «Что сделано» →"))
-        compose.onNodeWithText("Всё — на странице «Что сделано» →").performClick()
+        tapInList("Всё — на странице «Что сделано» →")
         // The link opens Changes, and clearing the stack brings the bell back for the next tap.
-        assertEquals(Screen.Changes(), Nav.stack.value.last()); Nav.clear()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("💡 Предложить улучшение портала →"))
-        compose.onNodeWithText("💡 Предложить улучшение портала →").performClick()
+        assertEquals("The screen the bell's link opened", Screen.Changes(), Nav.stack.value.lastOrNull()); Nav.clear()
+        tapInList("💡 Предложить улучшение портала →")
         shows("Предложения и пожелания по порталу")
     }
 }
